The app's own CPU figure never reaches anyone: getCpuAppUsage always reports 0.0, while the app reading from each RtcStats snapshot appears only under getCpuTotalUsage. Please make getCpuAppUsage report that reading, and leave what getCpuTotalUsage returns as it is for now.

A single snapshot also says little about how heavy a call is. We want the lowest, peak and average app CPU usage over all snapshots taken in, an average over the latest few, and the number of readings behind them. Negative or non-finite readings must not distort these figures, and with no usable reading they should be zero.

I start with fromSSZRtc, because it is the only path by which a snapshot gets into this object. Its whole body is one assignment: cpuTotalUsage takes localTotalData.getAppCpuUsage(). The source getter is named for the app and the target field is named for the total. The field cpuAppUsage, declared just above it, gets nothing from this method, so it keeps Java's default.

The effect on callers is simple. If a snapshot carries an app reading of 12.5, getCpuAppUsage returns 0.0 and getCpuTotalUsage returns 12.5. MMCRtcLocalData passes both values on, and the comment on getCpuAppUsage says MMCRtcStatsManager truncates the app one to an int for display. So the app figure on display is probably a constant 0, which looks like a plausible idle value and not like a missing one.

The first part of the fix is to put the reading where its name says it belongs. The open question is what happens to cpuTotalUsage. I could stop writing it, on the grounds that an app figure is not a device figure. But MMCRtcLocalData hands that number on today, and turning it into a permanent 0.0 would swap one misleading value for another and take away something callers currently get. I keep it exactly as it is and say so in a comment on the getter.

I would prefer to fill the total from a real device-wide reading, but the only accessor used on RtcStats here is getAppCpuUsage. Whether that class offers a total still has to be checked, and I don't want to guess a method name. The comment makes the present meaning explicit, so whoever wires up a proper source later knows what to replace.

The second part is the summary. Each call to fromSSZRtc overwrites the previous value, so a spike between two reads of the getter is gone without trace. CPU usage is a jumpy quantity, and a single sample does not tell a heavy call from a busy moment. This object is where every snapshot arrives: MMCRtcLocalData constructs one and also refreshes it through fromSSZRtc. That makes it the natural place to accumulate, with no extra plumbing.

The alternative is to keep the history in whatever displays the numbers. That consumer probably polls on its own schedule, so it could miss snapshots or count one twice. Accumulating inside fromSSZRtc means exactly one sample per snapshot, and because the constructor goes through the same method, the first snapshot is counted like any other.

For the whole-session figures I need only a count, a sum, a lowest and a peak. Storing every reading would give the same answers while growing with the length of the call, so I avoid it. The average is worked out on demand from sum and count. For the recent average I do need individual values, but only the last five, so a small fixed array is enough, with the write position taken from the count modulo its length.

Five is a judgement call: long enough to smooth one odd sample, short enough to follow a real change. I make it a named constant so it can be tuned in one place. The array is created by a field initialiser, which matters because the constructor calls fromSSZRtc at once. Initialisers run before the constructor body, so the array exists when the first reading arrives.

Bad readings need a decision. A NaN added to the sum would make the average NaN for the rest of the object's life, and an infinite value would do similar lasting damage. A negative percentage has no meaning as usage and would stick as the lowest value. I leave all three out of the summary. The plain getters still mirror whatever the snapshot says, because mirroring is their job and filtering there would change what getCpuTotalUsage returns.

Zero is different: it is a legitimate reading and must count. That is why the lowest value can't use 0.0 as a marker for "not set yet". I test the count instead, so the first accepted reading sets both lowest and peak. When nothing has been accepted, all the figures come back as zero, which matches how the mirrored fields behave before they are assigned, and the count lets a caller tell that case from a truly idle app.

Some values to check this against. Take snapshots of 12.5, 30.0 and 20.0. Under the present code the app getter gives 0.0 after each, and the total getter ends at 20.0. Under the new code both end at 20.0, the lowest is 12.5, the peak is 30.0, the average is 62.5 divided by 3, about 20.83, and the count is 3. The recent average matches the full one, since only three slots are filled and only those are read.

With six readings of 10, 20, 30, 40, 50 and 60, the two averages part ways. The sixth lands in slot 0 and replaces the 10, so the recent average is 200 divided by 5, which is 40, while the session average is 210 divided by 6, which is 35. If a NaN follows, the app getter returns NaN but the count stays at 6 and every summary figure holds.

A null snapshot still throws NullPointerException, and it does so while the reading is being fetched, before any field is touched, so the summary can't be left half updated. The summary belongs to the instance, so a new object starts a fresh one. If MMCRtcLocalData keeps one object across several calls, the figures would span them all; that still has to be checked. I add no locking, as the plain fields have none and the refresh probably happens on one thread.

Tests should pin down that the app getter equals the snapshot's reading after construction and after a refresh, and that the total getter still gives that same number. Beyond that I want the three-reading case, the six-reading case to prove the wraparound, a first reading of 0.0 followed by a higher one so the lowest stays 0.0, and a run with NaN, an infinity and a negative value mixed in. An object built only from a NaN snapshot should report a count of 0 and zeros for the summary.

@@ -1,7 +1,9 @@
 /*
  * Mirrors session-wide RTC statistics such as CPU, memory, RTT, delay, byte counts, bitrates and
  * packet loss as plain fields. The constructor delegates to fromSSZRtc so the first snapshot and
- * later refreshes follow one path, and each getter returns its field unchanged.
+ * later refreshes follow one path, and each mirrored getter returns its field unchanged. On top of
+ * the mirrored fields, the app CPU readings of all snapshots are summarised as lowest, peak and
+ * average values.
  */
 package com.dalveren.wrapperdata.agora.localdata;
 
@@ -9,7 +11,12 @@
 
 public class MMCRtcLocalTotalData {
     /**
-     * Every field starts at Java's default of 0 or 0.0, and its getter reports that until
+     * Number of latest app CPU readings that the recent average covers.
+     */
+    private static final int RECENT_CPU_READINGS = 5;
+
+    /**
+     * Every mirrored field starts at Java's default of 0 or 0.0, and its getter reports that until
      * fromSSZRtc assigns the field.
      */
     private double cpuAppUsage;
@@ -39,20 +46,37 @@
     private int txVideoBytes;
     private int txVideoKBitRate;
     private int users;
-
+    /**
+     * Running summary of the app CPU readings this instance has taken in. Negative, NaN and
+     * infinite readings are left out, so one bad snapshot cannot distort the rest.
+     */
+    private int cpuAppReadingCount;
+    private double cpuAppReadingSum;
+    private double cpuAppUsageLowest;
+    private double cpuAppUsagePeak;
+    private final double[] recentCpuAppReadings = new double[RECENT_CPU_READINGS];
+
+    /**
+     * Starts a fresh app CPU summary, with the given snapshot as its first reading.
+     */
     public MMCRtcLocalTotalData(RtcStats localTotalData) {
         fromSSZRtc(localTotalData);
     }
 
     /**
-     * Overwrites state from the given snapshot; a null RtcStats throws NullPointerException here
-     * and in the constructor.
+     * Overwrites the mirrored CPU fields from the given snapshot and adds its app CPU reading to
+     * the summary, so call it once per snapshot. A null RtcStats throws NullPointerException here
+     * and in the constructor, and leaves the state untouched.
      */
     public void fromSSZRtc(RtcStats localTotalData) {
-        cpuTotalUsage = localTotalData.getAppCpuUsage();
-    }
-
-    /**
+        double appCpuReading = localTotalData.getAppCpuUsage();
+        cpuAppUsage = appCpuReading;
+        cpuTotalUsage = appCpuReading;
+        recordCpuAppReading(appCpuReading);
+    }
+
+    /**
+     * App CPU usage of the latest snapshot, exactly as reported.
      * MMCRtcLocalData.getCpuApp reads this, and MMCRtcStatsManager truncates it to an int for
      * display.
      */
@@ -60,10 +84,56 @@
         return cpuAppUsage;
     }
 
+    /**
+     * Carries the same app CPU reading as getCpuAppUsage; no device-wide figure is taken from the
+     * snapshot yet.
+     */
     public double getCpuTotalUsage() {
         return cpuTotalUsage;
     }
 
+    /**
+     * Number of usable app CPU readings behind the summary. While this is 0, the lowest, peak and
+     * average getters all return 0.0.
+     */
+    public int getCpuAppReadingCount() {
+        return cpuAppReadingCount;
+    }
+
+    public double getCpuAppUsageLowest() {
+        return cpuAppUsageLowest;
+    }
+
+    public double getCpuAppUsagePeak() {
+        return cpuAppUsagePeak;
+    }
+
+    /**
+     * Average over every usable reading since this instance was created.
+     */
+    public double getCpuAppUsageAverage() {
+        if (cpuAppReadingCount == 0) {
+            return 0.0;
+        }
+        return cpuAppReadingSum / cpuAppReadingCount;
+    }
+
+    /**
+     * Average over the latest RECENT_CPU_READINGS usable readings, or over all of them while there
+     * are fewer.
+     */
+    public double getCpuAppUsageRecentAverage() {
+        int filled = Math.min(cpuAppReadingCount, RECENT_CPU_READINGS);
+        if (filled == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < filled; i++) {
+            sum += recentCpuAppReadings[i];
+        }
+        return sum / filled;
+    }
+
     public int getGatewayRtt() {
         return gatewayRtt;
     }
@@ -147,4 +217,21 @@
     public int getUsers() {
         return users;
     }
+
+    private void recordCpuAppReading(double reading) {
+        if (Double.isNaN(reading) || Double.isInfinite(reading) || reading < 0) {
+            return;
+        }
+        // 0.0 is a valid reading, so the count decides whether lowest and peak are set yet.
+        boolean first = cpuAppReadingCount == 0;
+        if (first || reading < cpuAppUsageLowest) {
+            cpuAppUsageLowest = reading;
+        }
+        if (first || reading > cpuAppUsagePeak) {
+            cpuAppUsagePeak = reading;
+        }
+        recentCpuAppReadings[cpuAppReadingCount % RECENT_CPU_READINGS] = reading;
+        cpuAppReadingSum += reading;
+        cpuAppReadingCount++;
+    }
 }
